The survey thanks popup only sets up its views for experiment values up to 5. Any higher value leaves the layout's default look, which may suggest a reward that is never granted. Any variant without a reward should show the plain keep-playing layout, and what is shown should always match what is granted.

Today onCreateView branches three ways on the ltd_android_userfeedback value. Values up to 3 get the plain keep-playing button. 4 and 5 get the reward text, bucks and icon. Anything else falls through and none of the views is touched. claimReward has its own branch on the same value: 4 grants 10 bucks, 5 grants 15, and everything else grants nothing. So a variant of 6 grants nothing, but the popup still shows whatever the layout declares by default, which probably includes the reward text and bucks. The cause is that the screen and the grant each encode the variant-to-reward rule separately, and only the grant has a real "everything else" case.

I want one small private mapping from variant to reward bucks: 10 for 4, 15 for 5 and 0 otherwise. Both methods then use it. onCreateView shows the reward layout when the reward is positive and the plain layout in every other case. claimReward grants the mapped amount when it is positive. I could instead add another else branch for values above 5 and leave the rest alone. That would still leave two copies of the rule that can drift apart, and keeping the display and the payout in step is the point here.

The reward text keeps its two keys, accept_10 for variant 4 and accept_15 for variant 5. I do not build the key from the amount. The second argument to grantVirtualBucks stays 4. The flag is still cleared first and the save still comes after any grant, so claimReward keeps its order.

For example, with variant 6, the present code leaves the thanks button, close button, reward text, bucks and icon as the layout declares them, and claimReward grants nothing. Under the new lines, the button reads keep_playing_caps, the close button, reward text and bucks are gone, the icon is invisible, and claimReward still grants nothing. With variant 5, both versions show accept_15 with bucks and icon and grant 15 bucks. Negative or zero values keep the plain layout as before. A test should cover variants 3, 4, 5 and 6, checking the visible views against the granted amount.

@@ -48,31 +48,23 @@
             View thankYouBucks = rootView.findViewById(R.id.help_thanks_bucks);
             View thankYouIcon = rootView.findViewById(R.id.help_thanks_icon);
 
-            // Values up to 3 show a plain keep-playing button: the close button, bucks and reward
-            // text are gone, and the icon is hidden but still takes its space. Values 4 and 5 show
-            // accept_10 or accept_15 with the bucks and icon. Any other value changes none of
-            // these views.
+            // Values 4 and 5 show accept_10 or accept_15 with the bucks and icon. Every other
+            // value grants nothing, so it shows a plain keep-playing button: the close button,
+            // bucks and reward text are gone, and the icon is hidden but still takes its space.
             int surveyExp = AlravanExperiments.getExperiment("ltd_android_userfeedback");
-            if (surveyExp <= 3) {
+            if (rewardBucksFor(surveyExp) > 0) {
+                thanksButton.setText("");
+                closeButton.setVisibility(View.GONE);
+                rewardsText.setVisibility(View.VISIBLE);
+                rewardsText.setText(AlravanLocalization.Translate(surveyExp == 4 ? "accept_10" : "accept_15"));
+                thankYouBucks.setVisibility(View.VISIBLE);
+                thankYouIcon.setVisibility(View.VISIBLE);
+            } else {
                 thanksButton.setText(AlravanLocalization.Translate("keep_playing_caps"));
                 closeButton.setVisibility(View.GONE);
                 rewardsText.setVisibility(View.GONE);
                 thankYouBucks.setVisibility(View.GONE);
                 thankYouIcon.setVisibility(View.INVISIBLE);
-            } else if (surveyExp == 4) {
-                thanksButton.setText("");
-                closeButton.setVisibility(View.GONE);
-                rewardsText.setVisibility(View.VISIBLE);
-                rewardsText.setText(AlravanLocalization.Translate("accept_10"));
-                thankYouBucks.setVisibility(View.VISIBLE);
-                thankYouIcon.setVisibility(View.VISIBLE);
-            } else if (surveyExp == 5) {
-                thanksButton.setText("");
-                closeButton.setVisibility(View.GONE);
-                rewardsText.setVisibility(View.VISIBLE);
-                rewardsText.setText(AlravanLocalization.Translate("accept_15"));
-                thankYouBucks.setVisibility(View.VISIBLE);
-                thankYouIcon.setVisibility(View.VISIBLE);
             }
 
             thanksButton.setOnClickListener(new HelpSurveyThanksPopup$1(this));
@@ -89,17 +81,24 @@
         // The flag is cleared first, so it goes down even for variants that grant nothing.
         AlravanJNI.setRewardUserForHelpSurvey(false);
         int surveyExp = AlravanExperiments.getExperiment("ltd_android_userfeedback");
-        // For example, variant 4 grants 10 bucks and variant 5 grants 15. Values up to 3 or above
-        // 5 grant none. The second argument, 4, is passed to the native grant unchanged.
-        if (surveyExp > 3) {
-            if (surveyExp == 4) {
-                ToonInGameJNI.grantVirtualBucks(10, 4);
-            } else if (surveyExp == 5) {
-                ToonInGameJNI.grantVirtualBucks(15, 4);
-            }
+        // For example, variant 4 grants 10 bucks and variant 5 grants 15. Every other value
+        // grants none. The second argument, 4, is passed to the native grant unchanged.
+        int bucks = rewardBucksFor(surveyExp);
+        if (bucks > 0) {
+            ToonInGameJNI.grantVirtualBucks(bucks, 4);
         }
         // The save comes after the flag change and any grant, so it captures both.
         AlravanJNI.saveAlravanUser();
         dismiss();
     }
+
+    // The one mapping from experiment variant to reward, shared by the popup and the grant.
+    private static int rewardBucksFor(int surveyExp) {
+        if (surveyExp == 4) {
+            return 10;
+        } else if (surveyExp == 5) {
+            return 15;
+        }
+        return 0;
+    }
 }
